The joining helpers waste work on every call. They call toString() on the first element twice: once to guess a buffer size and once to build the result. The size guess leaves out the delimiters, so most joins outgrow the buffer and have to copy it. sentence() fetches each element by index, which gets very slow on lists without fast random access. Output should stay exactly the same. The first element's toString() should run once. A first element whose toString() returns null should be skipped like any other null text, instead of throwing.

All three joining methods, join(List, String), join(String, Object...) and sentence(List), pre-size their StringBuilder from the first element. The expression is list.get(0).toString().length(), or list[0].toString().length() for the varargs form, multiplied by the number of elements. The loop that follows calls toString() on that same first element again. So every call formats its first element twice, which costs extra wherever toString() is not trivial. If the first element's toString() returns null, the sizing expression throws a NullPointerException, even though the loop would have skipped that element as empty.

The size itself is also too small. It counts only element text and never the delimiters placed between elements. Take join(["alpha", "beta", "gamma"], ", "). Today it reserves 3 × 5 = 15 chars, but the result "alpha, beta, gamma" is 18 chars long. The builder therefore grows and copies partway through. The same happens whenever elements are about the same length, which is the common case the estimate was written for. sentence(["a", "b", "c"]) reserves 3 chars and produces the 9-char "a,b and c".

sentence has a third cost. It walks the list with an int index and calls list.get(i), because it needs the position to spot the last element. On an ArrayList that is fine. On a LinkedList every get walks from one end, so the whole loop is quadratic in the list length.

My plan is to create the builder lazily, at the first element that is actually kept, using that element's string, which is already in hand. This removes the second toString() on the first element and the null-from-toString crash. The estimate also improves: it now rests on a real kept element rather than on a null or empty leading element, which today makes all three methods fall back to a default-sized or zero-capacity builder. A small private helper, capacity, computes count × itemLength + (count − 1) × separator length. It counts one delimiter between each pair, so the ["alpha", "beta", "gamma"] case reserves 15 + 4 = 19 chars and no longer has to grow. I compute the separator length through String.valueOf, because StringBuilder.append writes "null" for a null String. join(list, null) therefore keeps producing what it produces today instead of failing in the sizing step.

Building lazily also decides where the delimiter goes. If the builder is still null, the current element is the first kept one and gets no delimiter. Otherwise the delimiter is appended before the element. This is exactly what separator() does through its length check, but without the extra call. The public separator and comma methods stay as they are, because other code can still use them with its own builders. The class header comment currently says the joins are built on separator, so I reword it to describe the shared rule instead. Both join overloads return "" when nothing was kept, same as today, where the untouched builder would have produced "".

For sentence, I switch to the list's iterator. The "is this the last element" test becomes !iterator.hasNext(), checked right after next(). For any list that is not modified during the walk, that is true exactly when the index equals size − 1. The delimiter is still picked by position and not by which items were kept, so the existing quirks stay. ["a", "b", "c"] still gives "a,b and c", with no space after the comma. ["a", "b", ""] still gives "a,b", because the empty last element is skipped before any " and " is written. The existing comment already states these rules. I only change its wording from "index" to "position", since no index variable remains. I name the two sentence delimiters as constants so the capacity arithmetic can refer to their lengths. The estimate uses the "," length for every gap and then adds the extra length of " and " once. For ["a", "b", "c"] that gives 3 + 2 + 4 = 9, exactly the result length.

I considered keeping the eager sizing and caching the first string in a local before the loop. That would mean special-casing index 0 inside a for-each, or splitting the loop, in three places. It would also still size from a possibly empty first element. The lazy builder is shorter and handles every case through the same branch. I also considered adding overflow clamping to the capacity arithmetic. The current code multiplies ints without protection, and lists long enough to overflow would run out of memory anyway, so I keep the same int arithmetic and avoid adding a new behaviour.

Edge cases I want to get right: a list that is entirely null or empty returns "" in all three methods. A single kept element in sentence gets no delimiter; in a one-element list its capacity estimate is its own length plus the " and " surplus, a harmless four spare chars. The varargs join still returns early for length zero, so the count passed to capacity is always at least one and the (count − 1) term never goes negative. The list-based methods keep their isEmpty early return for the same reason.

Visible behaviour changes only in two ways. A first element whose toString() returns null is now skipped instead of throwing. The first element's toString() now runs once per call instead of twice. Everything else, including text, delimiter placement and the result for null separators, should be identical.

Tests should pin down these points. join and sentence outputs for mixed null and empty elements, including a null or empty first element, must match the current results. sentence(["a", "b", ""]) must stay "a,b", and ["a", "b", "c"] must stay "a,b and c". sentence over a LinkedList must give the same text as over an ArrayList. An element whose toString() counts its calls should be invoked exactly once when it is first. One test should cover a first element whose toString() returns null.

@@ -1,17 +1,22 @@
 /*
  * Builds delimited strings from lists and varargs, skipping null elements and elements whose
- * toString() is empty. separator is the shared step: it appends the delimiter only once the
- * builder already holds text, so skipped leading items never leave a leading delimiter. comma is
- * separator with ", ", the join overloads use a delimiter the caller gives, and sentence picks its
- * delimiter by position.
+ * toString() is empty. separator is the public step for callers assembling their own builders: it
+ * appends the delimiter only once the builder already holds text, and comma is separator with
+ * ", ". The join overloads and sentence follow the same rule inline, putting a delimiter only
+ * before kept elements after the first, so skipped leading items never leave a leading delimiter.
+ * The join overloads use a delimiter the caller gives, and sentence picks its delimiter by position.
  */
 package uk.co.valleno.thedistancecore.text;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StringUtils {
+
+    private static final String SENTENCE_SEPARATOR = ",";
+    private static final String SENTENCE_LAST_SEPARATOR = " and ";
 
     public static void separator(final StringBuilder sb, final String separator) {
         if (sb.length() > 0) {
@@ -30,9 +35,10 @@
         if (list.isEmpty()) {
             return "";
         }
-        // The initial capacity assumes every element is as long as the first, e.g. 3 items with a
-        // first of length 4 reserve 12 chars; it is only a hint, so longer text still fits.
-        final StringBuilder stringBuilder = list.get(0) != null ? new StringBuilder(list.size() * (list.get(0).toString().length())) : new StringBuilder();
+        // The builder is sized from the first kept element, once its text is known: every element
+        // is assumed to be as long as it, plus one delimiter between each pair, e.g. 3 items with a
+        // first of length 4 and ", " reserve 16 chars; it is only a hint, so longer text still fits.
+        StringBuilder stringBuilder = null;
         for (final Object item : list) {
             if (item == null) {
                 continue;
@@ -41,18 +47,22 @@
             if (TextUtils.isEmpty(string)) {
                 continue;
             }
-            separator(stringBuilder, separator);
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder(capacity(list.size(), string.length(), separator));
+            } else {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(string);
         }
 
-        return stringBuilder.toString();
+        return stringBuilder == null ? "" : stringBuilder.toString();
     }
 
     public static String join(final String separator, final Object... list) {
         if (list.length == 0) {
             return "";
         }
-        final StringBuilder stringBuilder = list[0] != null ? new StringBuilder(list.length * (list[0].toString().length())) : new StringBuilder();
+        StringBuilder stringBuilder = null;
         for (final Object item : list) {
             if (item == null) {
                 continue;
@@ -61,19 +71,27 @@
             if (TextUtils.isEmpty(string)) {
                 continue;
             }
-            separator(stringBuilder, separator);
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder(capacity(list.length, string.length(), separator));
+            } else {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(string);
         }
-        return stringBuilder.toString();
+        return stringBuilder == null ? "" : stringBuilder.toString();
     }
 
     public static String sentence(final List<?> list) {
         if (list.isEmpty()) {
             return "";
         }
-        final StringBuilder stringBuilder = list.get(0) != null ? new StringBuilder(list.size() * (list.get(0).toString().length())) : new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            final Object item = list.get(i);
+        // Walks the list with its iterator rather than by index, so a linked list is read once
+        // instead of being searched from the head for every element.
+        StringBuilder stringBuilder = null;
+        final Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            final boolean last = !iterator.hasNext();
             if (item == null) {
                 continue;
             }
@@ -81,13 +99,23 @@
             if (TextUtils.isEmpty(string)) {
                 continue;
             }
-            // The delimiter is chosen by index, not by which items were kept: ["a","b","c"] gives
+            // The delimiter is chosen by position, not by which items were kept: ["a","b","c"] gives
             // "a,b and c", with no space after the comma, and when the last element is null or
             // empty no " and " appears, so ["a","b",""] gives "a,b".
-            separator(stringBuilder, i == list.size() - 1 ? " and " : ",");
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder(capacity(list.size(), string.length(), SENTENCE_SEPARATOR)
+                        + SENTENCE_LAST_SEPARATOR.length() - SENTENCE_SEPARATOR.length());
+            } else {
+                stringBuilder.append(last ? SENTENCE_LAST_SEPARATOR : SENTENCE_SEPARATOR);
+            }
             stringBuilder.append(string);
         }
 
-        return stringBuilder.toString();
+        return stringBuilder == null ? "" : stringBuilder.toString();
+    }
+
+    private static int capacity(final int count, final int itemLength, final String separator) {
+        // String.valueOf mirrors StringBuilder.append, which writes "null" for a null separator.
+        return count * itemLength + (count - 1) * String.valueOf(separator).length();
     }
 }
